On the social sign-up terms page, only the icon above the title tells users which network they signed in with, and screen readers skip it. The network should also be spoken along with the title, so blind users know which account they are continuing with.

The title gets its icon through setCompoundDrawablesWithIntrinsicBounds, once for Facebook and once for Google. A compound drawable is pure decoration to the accessibility layer: it has no description of its own, and nothing here gives the title one. A screen reader therefore reads only the title's text, and the one thing that tells the two login methods apart is lost.

The icon belongs to the TextView rather than to a separate ImageView, so the description has to go on the title itself. A content description replaces the text when it is read aloud, so it must carry the title's words as well as the network name. I could write that out in both branches, but icon and name always belong together, so one small helper that takes both keeps them from drifting apart. The names are brand names and read the same in every language, so I pass them as plain strings instead of relying on new string resources.

Take a title reading "Welcome". After a Facebook login a screen reader says "Welcome" today; with the helper it says "Facebook, Welcome", and after a Google login "Google, Welcome". For any other login method neither branch runs, so the title keeps having no icon and gets no description. If the title has no text, the description is just "Facebook", without a dangling comma. What is seen on screen stays the same, because the same drawables go in the same top position.

The description is taken from the title's text at the moment the icon is set. The text probably comes from the layout, so it is already there by then; if something sets it later, the description would go stale, and that still has to be checked. The comment above the branches should mention the spoken name too. A test should pin the description for Facebook, for Google and for an empty title, and check that another login method leaves it null.

@@ -54,12 +54,12 @@
         this.registerObserver(this.termsManager);
 
         TextView title = (TextView) view.findViewById(R.id.textViewSuccess);
-        // Facebook and Google get their icon on top of the title; any other login method leaves
-        // the title without one.
+        // Facebook and Google get their icon on top of the title and their name read out with it;
+        // any other login method leaves the title without either.
         if (CyderixPreferences.getInstance().getLastLoginMethod() == AccountType.Facebook) {
-            title.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.social_facebook_icon, 0, 0);
+            this.showNetwork(title, R.drawable.social_facebook_icon, "Facebook");
         } else if (CyderixPreferences.getInstance().getLastLoginMethod() == AccountType.Google) {
-            title.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.social_google_icon, 0, 0);
+            this.showNetwork(title, R.drawable.social_google_icon, "Google");
         }
 
         CyderixApplication.getInstance().getProfileManager()
@@ -90,6 +90,17 @@
      */
     private void onSkipClicked(View view) {
         this.onConsentSaved();
+    }
+
+    /**
+     * Puts the network's icon above the title. Screen readers skip the icon, so the title's
+     * description names the network ahead of the title text.
+     */
+    private void showNetwork(TextView title, int iconId, String networkName) {
+        title.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        CharSequence titleText = title.getText();
+        title.setContentDescription(
+                titleText.length() == 0 ? networkName : networkName + ", " + titleText);
     }
 
     private void setupHeader(View view) {
